When first-load fails, the error screen shows the retry button and the error animation, but the log text under it is often useless. An exception with no message leaves the log text completely empty, and a wrapped failure shows only the outer message, hiding the underlying reason. The log text should always say something: the exception's type when it has no message, and a short list of the underlying causes below the main message. That list needs a sensible length limit, and a chain that loops back on itself must not hang. Today's text must stay the same for a simple exception with a message.

Today the last step of invokeSuspend sets tvLog to this.error.getMessage() and nothing else. The field's own comment says it plainly: only the message is used, and a null message leaves the log text empty. That is the gap. Many of the exceptions that reach this screen have no message at all. A bare timeout or an IOException thrown without text falls into this group. In those cases the user sees the error animation and a Retry button with no hint of what went wrong. Wrapped failures are nearly as bad. When the loading code catches something and rethrows it with a generic message, the real reason sits in getCause() and never reaches the screen.

I want the log text to be built from the whole exception instead of only its message. The top line stays exactly what it is today whenever the message is present and not blank. For a plain exception with a message, nothing the user sees changes. When the message is null or only whitespace, the top line becomes the exception's simple class name. For an anonymous class the simple name is empty, so I fall back to getName(). Below the top line comes one "Caused by: " line per cause. Each of those lines carries the cause's type and, when present, its message, because a cause's message alone is often meaningless without the type.

Two hazards come with walking getCause(). First, a chain can be long, and tvLog is a small view on a loading screen, so I cap the listed causes with a constant. After that many the text ends with a line of "...". Second, a chain can be circular. Throwable.getCause() already returns null when the cause is the exception itself, but longer loops are possible through initCause. I keep an identity set of the throwables already seen and stop when a cause repeats. I use identity rather than equals because exception classes may override equals, and object identity is what a loop means here. The set is built with Collections.newSetFromMap over an IdentityHashMap, so the file needs three java.util imports.

I put the text building in a static helper next to invokeSuspend instead of inlining a loop there. invokeSuspend is a flat run of view updates, and a loop in the middle of it would bury the UI steps. A static method that takes a Throwable can also be unit tested without a fragment or a binding, which the rest of this class cannot. I considered getting the whole stack trace through printStackTrace into a StringWriter. That dumps dozens of frame lines into a small label, and the user cannot act on any of them. Type and message per level is the useful part.

Take new IOException() as an example. Today getMessage() is null, setText(null) leaves tvLog empty, and the user sees nothing. With the helper the text is "IOException". Take new IllegalStateException("Load failed", new SocketTimeoutException("timeout")) as a second example. Today tvLog shows "Load failed". With the helper it shows "Load failed" and, on the next line, "Caused by: SocketTimeoutException: timeout". A plain new Exception("Server busy") gives "Server busy" both before and after.

One edge case gives redundant text but is acceptable. A RuntimeException built from only a cause copies cause.toString() into its own message. The top line then already names the cause, and the Caused by line repeats it. I leave that alone, because detecting it means string matching on messages. A message that is an empty string also changes: today it shows empty text, and it will now show the type name. That is intended, since empty text is exactly the problem. A null error field still fails as before, because the constructor receives a caught exception and I am not adding guards the task does not ask for.

Beyond the helper and its constant, two comments need updating. The header comment describes the class as putting the exception's message into the log text, and the field comment says a null message leaves it empty. Both become false, so I rewrite them to describe the new text. The visibility, animation, retry button and focus steps in invokeSuspend stay as they are. Only the tvLog line changes. The call site that constructs the coroutine with this, e and null and then calls invokeSuspend(Unit) needs no change.

A test of the helper should pin down several cases. A message-only exception returns exactly its message. A null message and a blank message both return the simple class name. A two-level chain gives the "Caused by: Type: message" line. A chain longer than the cap ends in "...". Two exceptions that are made each other's cause through initCause must terminate and list each exception only once.

@@ -1,6 +1,8 @@
 /*
- * Shows the error state of the first-load screen that FirstLoadFragment owns, and puts the caught
- * exception's message into the log text. invoke builds a fresh copy through create and runs its
+ * Shows the error state of the first-load screen that FirstLoadFragment owns, and puts a short
+ * description of the caught exception into the log text: its message (or its type when the
+ * message is missing) followed by a bounded list of its causes. invoke builds a fresh copy
+ * through create and runs its
  * body at once with Unit as the resume value, so the whole update happens inside the caller's call
  * with no suspension point. Each step reads the views again through getBinding, so the fragment's
  * binding must be available when this runs.
@@ -8,6 +10,10 @@
 package app.ui2;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import bindings.LoadingLayoutBinding;
 import com.garsatia.banglachataigptassistant.R;
@@ -21,9 +27,16 @@
 public final class ErrorStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirstLoadFragment owner;
     /**
-     * Only its message is used; a null message leaves the log text empty.
+     * Described in the log text through describeError; a null or blank message is replaced by the
+     * exception's type, and its causes are listed below it.
      */
     public final Exception error;
+
+    /**
+     * Upper bound on how many causes are listed below the top line, so a long chain cannot flood
+     * the log view.
+     */
+    private static final int MAX_CAUSES = 5;
 
     public ErrorStateCoroutine(FirstLoadFragment firstLoadFragment, Exception exc, Continuation continuation) {
         super(2, continuation);
@@ -64,7 +77,42 @@
         ((LoadingLayoutBinding) firstLoadFragment.getBinding()).retry.setTextColor(
                 firstLoadFragment.getColorCompat(com.google.android.ads.nativetemplates.R.color.gnt_red));
         ((LoadingLayoutBinding) firstLoadFragment.getBinding()).retry.requestFocus();
-        ((LoadingLayoutBinding) firstLoadFragment.getBinding()).tvLog.setText(this.error.getMessage());
+        ((LoadingLayoutBinding) firstLoadFragment.getBinding()).tvLog.setText(describeError(this.error));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the log text: the top line is the message (or the type when the message is null or
+     * blank), then one "Caused by: " line per cause, at most MAX_CAUSES of them, stopping early
+     * when a cause repeats.
+     */
+    static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(headline(error, false));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        int listed = 0;
+        while (cause != null && seen.add(cause)) {
+            if (listed == MAX_CAUSES) {
+                text.append("\n...");
+                break;
+            }
+            text.append("\nCaused by: ").append(headline(cause, true));
+            listed++;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String headline(Throwable throwable, boolean withType) {
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return withType ? type + ": " + message : message;
+    }
 }
